The code that builds the children of the LIN folder node is harder to read than it needs to be. The config file list goes by two names inside the child factory. The method that turns a key into a node also mixes several jobs: picking the kind of key, searching for a channel's provider, reporting a missing one and naming the common-settings node. Please simplify this so that each kind of child is built in one clearly separate place. The resulting nodes, their names, the logged error and the constructor must stay exactly as they are.

The child factory is an anonymous class written straight into the superclass constructor call, so everything it does sits deep inside an argument list. Its createNodeForKey method looks up the providers for the key's package ID, tests what sort of key it has, loops over providers for a channel, logs when the loop finds nothing, and builds and names a node for common settings. None of that is wrong, but four concerns share one body at four to seven levels of indentation.

The awkward part is how the missing-provider case ends. When the loop finishes without a match, the SEVERE message is logged, control leaves the if/else chain, and the null comes from a return statement below both branches. That same return also serves keys of neither kind. A reader has to trace the whole chain to learn that a channel without a provider gets no node, and the comment explaining it stands above the lookup, well away from the log call.

The second small burden is the configFile field. It is initialised from the constructor parameter confFile and is used in the key loop and the package lookup. The parameter is final and the factory already captures its neighbour uiService directly, so the field is merely a second name for the same object. Dropping it leaves one name to follow. Both uses read the same reference as before, and since the field belongs to an anonymous class, no other source file can name it through a type.

For the node building I want createNodeForKey to do the lookup and the dispatch and nothing more. Each branch becomes a single return that hands the key, the provider list and the UI service to a private static method of the folder node class. One method covers a channel, the other the common settings. The channel method then holds the search, the log call and its own null return together, so its full contract can be read in one place and stated in its Javadoc.

The helpers have to be static. The factory is created while the arguments of the superclass constructor are being evaluated, at which point there is no usable instance of the folder node, so an instance method of the outer class could not be called from there. Passing uiService as a parameter follows from that. Putting the helpers inside the anonymous class would also compile, and would spare the parameter, but it would make the constructor call longer still, which is the opposite of what I am after.

Turning the whole factory into a named nested class is the other obvious route. It would tidy the constructor further, yet it would move createKeys along with everything else and rewrite code that reads well today. The key collection and its sort are already short and commented, so I leave them alone apart from the name of the list they iterate. The tangled part is the node creation, and that is where I keep the change.

Two examples show that the results hold. Take a channel whose package ID yields two providers, of which only the second lists it. Today the loop skips the first and returns a LINChildNode built with the second; afterwards the channel helper walks the same list in the same order and returns the same kind of node with the same provider. If neither lists it, today the message "Cannot find LINChannelProvider for channel {0}, no node created!" is logged with the channel as its argument and null comes back, and both still happen, only now inside the helper.

For common settings the node still receives every provider of the package rather than one, and its name still comes from the bundle key CommonSettings.name, looked up against LINFolderNode. The test in the dispatch is against LINCommonProperties while the cast is to LINCommon. That mismatch looks a little odd, but widening the test could give nodes to keys that get none today, so I keep it exactly as it stands. A key of neither kind still falls through to the final null.

Nothing changes for the code that uses this class. ConfigUIProviderLIN and LogDataTypeLIN construct the node with the config files, the channel list and the UI service, and that signature is untouched. One trace of the move is that a log formatter which prints the calling method will probably show the helper instead of createNodeForKey; level, text and parameter are the same.

A test worth having would build the folder with two providers in one package and check that a channel listed only by the second gets a node bound to that one, and that a channel listed by both gets the first. It should also pin the missing case, with one SEVERE record and no child, and the display of a single common-settings node per common key. These are the behaviours a slip in moving the loop would disturb, so they deserve the attention more than the shape of the helpers does.

@@ -53,14 +53,12 @@
         // Passing false to Children.create makes the child nodes get built synchronously rather
         // than on a background thread.
         super(parentNodeName, Children.create(new ChildFactory<NodeItem>() {
-            ConfigFileList<? extends LINChannelProvider> configFile = confFile;
-
             @Override
             protected boolean createKeys(List<NodeItem> keyList) {
                 // Channels are collected from every provider, and common settings are added only
                 // where a provider has them, so a file without them contributes channel keys
                 // alone; the single sort afterwards mixes the keys of all files.
-                for (LINChannelProvider file : configFile) {
+                for (LINChannelProvider file : confFile) {
                     keyList.addAll(file.getLINChannels());
                     if (file.getLINCommon() != null) {
                         keyList.add(file.getLINCommon());
@@ -72,24 +70,13 @@
 
             @Override
             protected Node createNodeForKey(NodeItem key) {
-                // Only providers sharing the key's package ID are searched. A channel gets the
-                // first of them that lists it; if none does, the error is logged and null is
-                // returned, so that key gets no node.
-                List<? extends LINChannelProvider> channelProvider = configFile.getConfigListWithPackageId(key.getPackageId());
+                // Only providers sharing the key's package ID are considered. A key that is
+                // neither a channel nor common settings gets no node.
+                List<? extends LINChannelProvider> channelProvider = confFile.getConfigListWithPackageId(key.getPackageId());
                 if (key instanceof LINChannel) {
-                    for (LINChannelProvider provider : channelProvider) {
-                        if (provider.getLINChannels().contains((LINChannel) key)) {
-                            return new LINChildNode((LINChannel) key, provider, uiService);
-                        }
-                    }
-                    LOG.log(Level.SEVERE, "Cannot find LINChannelProvider for channel {0}, no node created!", (LINChannel) key);
+                    return createChannelNode((LINChannel) key, channelProvider, uiService);
                 } else if (key instanceof LINCommonProperties) {
-                    // The common-settings node receives every provider of the package, not just
-                    // one, and takes its name from the bundle key CommonSettings.name rather than
-                    // from the key.
-                    LINCommonChildNode result = new LINCommonChildNode((LINCommon) key, channelProvider, uiService);
-                    result.setNodeName(NbBundle.getMessage(LINFolderNode.class, "CommonSettings.name"));
-                    return result;
+                    return createCommonNode((LINCommon) key, channelProvider, uiService);
                 }
                 return null;
             }
@@ -110,4 +97,37 @@
     protected Image warningIcon() {
         return ImageGetter.getScaledImage("folder_connector_warning.png", 16, 16);
     }
+
+    /**
+     * Creates the node of a channel, using the first of the given providers that lists it.
+     *
+     * @param channel   the lin channel
+     * @param providers the providers sharing the channel's package ID
+     * @param uiService the ui service
+     * @return the channel node, or null if no provider lists the channel
+     */
+    private static Node createChannelNode(final LINChannel channel, final List<? extends LINChannelProvider> providers, final ConfigurationUIService uiService) {
+        for (LINChannelProvider provider : providers) {
+            if (provider.getLINChannels().contains(channel)) {
+                return new LINChildNode(channel, provider, uiService);
+            }
+        }
+        LOG.log(Level.SEVERE, "Cannot find LINChannelProvider for channel {0}, no node created!", channel);
+        return null;
+    }
+
+    /**
+     * Creates the common-settings node, which receives every given provider, not just one.
+     *
+     * @param common    the common lin settings
+     * @param providers the providers sharing the settings' package ID
+     * @param uiService the ui service
+     * @return the common-settings node
+     */
+    private static Node createCommonNode(final LINCommon common, final List<? extends LINChannelProvider> providers, final ConfigurationUIService uiService) {
+        // The name comes from the bundle key CommonSettings.name rather than from the settings.
+        LINCommonChildNode result = new LINCommonChildNode(common, providers, uiService);
+        result.setNodeName(NbBundle.getMessage(LINFolderNode.class, "CommonSettings.name"));
+        return result;
+    }
 }
